The feed configuration key holder only offers single key names, yet several keys belong to clear families: the regex patterns, the two cron schedules, the many yes/no indicators, the date stamps that end in _dt, and the default-value keys. Any code that must treat a whole family alike, such as compiling every pattern, checking every schedule or reading every indicator as a boolean, has to keep its own hand-written list. Those lists drift when a key is added. The holder should publish these families as fixed, read-only groups of keys so callers work from one shared definition.

Right now the class is a flat run of public static final String constants. Each one maps a Java name to a stored key such as "file_regex" or "enabled_ind". The header comment already sorts them into themes: file and header patterns, format and delimiters, cron schedules, vendor links, include indicators and defaults. That grouping exists only in prose. Nothing in the code expresses it.

The practical cost is on the consumer side. Three keys, FILE_REGEX, HEADER_REGEX and FILE_IGNORE_REGEX, all hold regular expressions, and any validation of a saved configuration probably wants to compile all three. CRON_SCHEDULE and CRON_SCHEDULE_ALT both hold cron expressions. About a dozen keys end in _ind and are indicator flags. Whoever validates or converts them must list them somewhere. When a new indicator appears at the bottom of the file, as HAS_FILE_HEADER_IND and TRIGGER_MATTER_EVENT_RULE_IND apparently did after the others, each of those outside lists has to be found and updated by hand. The holder of the keys is the natural single place to say which keys form a family.

I plan to add read-only List<String> groups built from the existing constants. They are REGEX_KEYS, CRON_SCHEDULE_KEYS, INDICATOR_KEYS, DATE_KEYS and DEFAULT_VALUE_KEYS. A small private helper named keys wraps Arrays.asList in Collections.unmodifiableList, so no caller can add to or remove from a shared group. I use that pair instead of List.of because it works on any Java level the project may target, and the needed imports are java.util.Arrays, Collections and List. I considered a Set, because membership checks are the main use. A List keeps declaration order, though, which matters for output and tests, and contains on lists of this size costs nothing. I also considered an enum of keys. That would change every caller's type and break the compile-time String constants that other code relies on, so the constants stay exactly as they are.

Placement has one Java constraint. A static field initializer may not refer by simple name to a static field declared textually later, and constant variables are not exempt. So each group must come after all of its members. REGEX_KEYS can sit right after FILE_IGNORE_REGEX, and CRON_SCHEDULE_KEYS right after CRON_SCHEDULE_ALT, which keeps each group next to the keys it names. Indicators, dates and defaults have members declared at the very end of the class (HAS_FILE_HEADER_IND, CREATE_DATE, DEFAULT_RULE_SET_NAME, TRIGGER_MATTER_EVENT_RULE_IND). Those groups have to go after TRIGGER_MATTER_EVENT_RULE_IND. Method calls are not subject to that rule, so keys can be declared last even though REGEX_KEYS calls it earlier.

The header comment currently says every constant is a static final String set from a literal and is copied into callers at compile time. Once lists exist that stops being true, so the comment needs a fix. The key constants are still inlined. The groups are ordinary fields read at run time. A caller therefore sees their contents as of this class's build, not its own. That difference is worth stating, because it is the opposite of the warning the comment gives about the strings.

Take an example. Today, asking whether "has_file_header_ind" is an indicator means a caller either matches on the suffix or keeps its own list. With the change, INDICATOR_KEYS.contains(HAS_FILE_HEADER_IND) returns true. INDICATOR_KEYS.contains(USE_FILE_HEADER_IND) also returns true, since both of those easily confused keys are present as separate entries. The other example is REGEX_KEYS. It yields, in order, "file_regex", "header_regex" and "file_ignore_regex", and calling add on it throws UnsupportedOperationException.

There are edge cases in membership. DATE_FORMAT contains "date" but holds a format pattern, not a timestamp, so it stays out of DATE_KEYS. Only MODIFIED_DATE, OVERRIDE_START_DATE and CREATE_DATE go in, and those map to keys ending in _dt. DEFAULT_VALUE_KEYS takes the four DEFAULT_ names and excludes DEFAULT-free keys that merely sound like settings. INCLUDED_EVENT_TYPES is a list value, not an indicator, so it stays out of INDICATOR_KEYS even though its neighbours are INCLUDE_ flags. I leave vendor and format keys ungrouped for now, since no uniform treatment for them is evident.

Nothing existing is renamed or re-valued, so every current caller compiles and behaves as before. The private constructor still prevents instantiation. The new fields are purely additive public API on this class.

A test should pin down several things. Each group's exact contents and order. That every group rejects modification. That the groups contain no duplicates. Most usefully, a reflective check that every public String constant whose name ends in _IND appears in INDICATOR_KEYS, and likewise every name ending in _REGEX appears in REGEX_KEYS. Then a future indicator added without updating the group fails loudly instead of being silently skipped.

@@ -1,12 +1,18 @@
 /*
  * Lists the string keys of an integration feed configuration record, covering file and header
  * patterns, format and delimiters, cron schedules, vendor links, include indicators and defaults.
- * Every constant is a static final String set from a literal, so Java copies it into callers at
- * compile time, and a changed value takes effect there only after they are rebuilt. Several keys
+ * Every key constant is a static final String set from a literal, so Java copies it into callers at
+ * compile time, and a changed value takes effect there only after they are rebuilt. The key groups
+ * (regex, cron schedule, indicator, date and default value keys) are read-only lists read at run
+ * time, so callers see their membership as of this class's build, not their own. Several keys
  * repeat values found in EdiFeedConfig, IntFeedClient and IntFeedHistory, so one key string is
  * shared across those holders.
  */
 package com.lorvoto.shared.constants.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntFeedConfig {
 
@@ -29,6 +35,10 @@
     public static final String FILE_REGEX = "file_regex";
     public static final String HEADER_REGEX = "header_regex";
     public static final String FILE_IGNORE_REGEX = "file_ignore_regex";
+    /**
+     * Keys whose values are regular expressions applied to file names and header lines.
+     */
+    public static final List<String> REGEX_KEYS = keys(FILE_REGEX, HEADER_REGEX, FILE_IGNORE_REGEX);
     public static final String FORMAT = "format";
     public static final String EMAIL_RECIPIENTS = "email_recipients";
     public static final String DATE_FORMAT = "date_format";
@@ -39,6 +49,10 @@
     public static final String ENABLED_IND = "enabled_ind";
     public static final String CRON_SCHEDULE = "cron_schedule";
     public static final String CRON_SCHEDULE_ALT = "cron_schedule_alt";
+    /**
+     * Keys whose values are cron expressions, the primary schedule first.
+     */
+    public static final List<String> CRON_SCHEDULE_KEYS = keys(CRON_SCHEDULE, CRON_SCHEDULE_ALT);
     public static final String MAX_FAILURE_RETRIES = "max_failure_retries";
     public static final String EDI_VENDOR_ID = "edi_vendor_id";
     public static final String EDI_VENDOR_LOCATION = "edi_vendor_location";
@@ -82,4 +96,40 @@
     public static final String DEFAULT_RULE_SET_NAME = "default_rule_set_name";
     public static final String TRIGGER_MATTER_EVENT_RULE_IND = "trigger_matter_event_rule_ind";
 
+    /**
+     * Keys whose values are yes/no indicators, in declaration order. INCLUDED_EVENT_TYPES is not an
+     * indicator and is left out.
+     */
+    public static final List<String> INDICATOR_KEYS = keys(
+            ENABLED_IND,
+            USE_FILE_HEADER_IND,
+            MULTI_RECORD_IND,
+            NESTED_RECORD_IND,
+            INCLUDE_DOCUMENTS_IND,
+            INCLUDE_IMAGES_IND,
+            INCLUDE_FILE_IND,
+            INCLUDE_EMPTY_FEED_FILE_IND,
+            SINGLE_ALLOCATION_PERCENTAGE_IND,
+            HAS_FILE_HEADER_IND,
+            TRIGGER_MATTER_EVENT_RULE_IND);
+
+    /**
+     * Keys whose values are dates, all stored under names ending in _dt. DATE_FORMAT holds a
+     * pattern, not a date, and is left out.
+     */
+    public static final List<String> DATE_KEYS = keys(MODIFIED_DATE, OVERRIDE_START_DATE, CREATE_DATE);
+
+    /**
+     * Keys whose values name a default applied when a feed record does not supply its own.
+     */
+    public static final List<String> DEFAULT_VALUE_KEYS = keys(
+            DEFAULT_TARGET_PARENT_ID,
+            DEFAULT_FEE_STRUCTURE_ID,
+            DEFAULT_WORKFLOW_NAME,
+            DEFAULT_RULE_SET_NAME);
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
